The order row tests only ever draw a fresh row. A list view normally hands the adapter a recycled row, so a row that once showed an active 开始服务 button could keep its click handler, or an old label, when it is reused for an unpaid or unbooked order. The tests should also cover recycled rows, so stale labels or handlers in reused rows are caught.

Today the `row` helper builds an `OrderModel` from a small JSON object and replaces the adapter's list with it through `addInfoList(list, true)`. It then asks for `adapter.getView(0, null, new FrameLayout(act))`. Because the convert view is always `null`, every assertion in `statusDecidesLabelAndButtons` runs against a freshly inflated row. A real list view passes back a row it has already shown. An adapter that sets a listener or a label only in some branches, and never clears it in the others, passes all of today's checks yet shows stale state once rows scroll. The buttons in these rows change both text and clickability with the status, so this is the likely failure.

The plainest way to reach that path is to let the helper take a convert view. I keep the present five-argument `row` as it is and have it delegate to a new overload whose first parameter is the view to reuse. The existing test stays untouched and still goes through `null`. Changing the existing signature instead would mean rewriting every call in the current test for no gain. Building rows by hand in the new test would duplicate the JSON setup.

The new test, `recycledRowTakesNewStatus`, reuses rows across the transitions that the existing test already pins down for fresh rows. That way every expected value comes from a rule the adapter is already held to. A paid, booked order at status 4 with biz 180 and paid 180 shows an active 开始服务. Reusing that row for the same order with paid 50 must show 待支付 on `order_btnA`, and `order_btnB` must have no click listener. With a fresh row that gives 待支付 and no listener. With a recycled row under an adapter that forgot to clear the listener, `hasOnClickListeners()` would still be true and the test would fail. Next, a done row at status 8 with rating 4 is reused for an unbooked order with an empty promise date. It must show 预约客户 on `order_btnC` in `R.color.red_make`. Finally, that row is reused again for the done order. It must show 交易成功 and 评价★★★★, which covers the reverse direction.

The test does not assert that `getView` returns the very view it was given. Whether the adapter reuses the convert view is its own choice. What matters is that whatever it returns shows the right state. I also avoid asserting anything about a button in a state the existing test does not describe, such as `order_btnB` for an unbooked order, since no rule for it is pinned down yet.

Each call to `row` still replaces the adapter's list with one order, so position 0 always holds the order just built, and the parent is a fresh `FrameLayout` each time as before. The red colour is read from resources the same way as in the existing test.

@@ -30,6 +30,11 @@
 
 	/** The row of an order: status, promise date, quoted total, paid amount, rating. */
 	private View row(int status, String promise, float biz, float paid, int eval) throws Exception {
+		return row(null, status, promise, biz, paid, eval);
+	}
+
+	/** The same row, drawn into a recycled view as a list view would pass it. */
+	private View row(View convert, int status, String promise, float biz, float paid, int eval) throws Exception {
 		OrderModel m = new OrderModel();
 		JsonData.convertJsonToModel(m, new JSONObject().put("id", 1).put("orderID", 1).put("status", status)
 				.put("promiseDate", promise).put("bizPrice", biz).put("instalPrice", paid).put("productCodes", 50)
@@ -37,7 +42,7 @@
 		ArrayList<OrderModel> list = new ArrayList<OrderModel>();
 		list.add(m);
 		adapter.addInfoList(list, true);
-		return adapter.getView(0, null, new FrameLayout(act));
+		return adapter.getView(0, convert, new FrameLayout(act));
 	}
 
 	private static TextView text(View row, int id) {
@@ -70,4 +75,23 @@
 		text(v, R.id.order_btnB).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialogAlert);
 	}
+
+	@Test
+	public void recycledRowTakesNewStatus() throws Exception {
+		int red = act.getResources().getColor(R.color.red_make);
+		// A row with an active 开始服务 reused for an unpaid order: no stale click.
+		View first = row(4, "2026-12-11 14:00:00", 180, 180, 0);
+		View v = row(first, 4, "2026-12-11 14:00:00", 180, 50, 0);
+		assertEquals("待支付", text(v, R.id.order_btnA).getText().toString());
+		assertTrue(!text(v, R.id.order_btnB).hasOnClickListeners());
+		// A done row reused for an order not booked yet.
+		first = row(8, "2026-12-04 14:00:00", 50, 50, 4);
+		v = row(first, 4, "", 50, 50, 0);
+		assertEquals("预约客户", text(v, R.id.order_btnC).getText().toString());
+		assertEquals(red, text(v, R.id.order_btnC).getCurrentTextColor());
+		// And back to done.
+		v = row(v, 8, "2026-12-04 14:00:00", 50, 50, 4);
+		assertEquals("交易成功", text(v, R.id.order_btnA).getText().toString());
+		assertEquals("评价★★★★", text(v, R.id.order_btnB).getText().toString());
+	}
 }
